The play/pause icon on the 4×4 audio widgets follows the last broadcast instead of actual playback. A redraw from onUpdate, for example after another widget is placed or configured, hands the playing icon to that widget while the audio keeps playing on the first one. A late pause for a widget that is no longer playing clears the icon everywhere. Every start or pause also rebuilds every widget and reloads its images, only to flip one icon.

The provider should remember which widget is playing, show the icon only there across any redraw, and change just that widget's icons when playback starts or stops.

Today the play state is two separate pieces that only meet inside one redraw. The static boolean playFlag records whether something is playing. Which widget is playing is never stored at all. It is simply the widgetId extra of whatever broadcast triggered the current updateAllAppWidgets call, and the loop compares it with each id (widgetId == id) to decide between iv_play_icon and iv_play_icon_nor. Any update or start broadcast that carries a different id therefore moves the icon.

The update action from onUpdate is such a broadcast. onUpdate sends the last id of its array as the widgetId extra, and onReceive passes that same value to updateAllAppWidgets. Take widgets 12 and 15, both configured, with 15 playing, so playFlag is true. onUpdate then arrives with {12}, perhaps after 12 is reconfigured. The redraw runs with widgetId 12, so widget 12 shows iv_play_icon and widget 15 drops to iv_play_icon_nor. The audio of 15 is still playing. The code comment on the update branch even notes that a missing extra makes every widget idle, so a plain redraw is not neutral toward the icon state.

The pause branch has the mirror problem. It sets playFlag to false no matter which id the pause carries. Suppose playback switches from 15 to 12: a start for 15, then a start for 12, then a late pause for 15. The last redraw runs with playFlag false and widgetId 15, so every widget shows the idle icon while 12 is playing. The old code has no way to tell a stale pause from a real one, because it never remembers which widget started.

There is also a cost. Each start and pause runs the full updateAllAppWidgets. For every configured widget that means both helper lookups and setWidgetInfo, which decodes the background and face files and rounds their corners. All of that is only to flip two visibilities on at most two widgets.

I will replace playFlag with a static int, playingWidgetId, which starts at AppWidgetManager.INVALID_APPWIDGET_ID. This one field holds both facts: whether anything is playing and which widget it is. A start sets it to the id the start carries. A pause clears it only when the pause names the playing widget or carries no id. A pause naming some other widget is logged and ignored. A missing extra still defaults to 0, which is INVALID_APPWIDGET_ID, so a pause without an id still stops everything as it does today.

updateAllAppWidgets loses its widgetId parameter. The configured branch now calls a small setPlayIcon(remoteViews, id == playingWidgetId), so every full redraw puts the icon on the playing widget, whichever broadcast caused it. The update branch keeps reading and logging the extra but no longer uses it for the icon.

For start and pause, I will not call the full redraw. Instead a helper, updatePlayIcon, builds a RemoteViews that only sets the two icon visibilities and sends it with appWidgetManager.partiallyUpdateAppWidget. A partial update merges into the views the host already holds, so title, images and click targets stay as the last full redraw set them. The helper returns early for INVALID_APPWIDGET_ID, so a start without an id only clears the previous widget's icon. It also has its own try/catch, matching the per-widget error handling of the redraw loop.

I considered keeping the full redraw for start and pause and only fixing the comparison. That would fix correctness but keep reloading every image on every tap, and a play tap is the most frequent event these widgets see. I also considered storing the playing id in SharedPreferences so it survives a process restart. I am rejecting that. Playback is probably tied to the app process, so a persisted id could show a playing icon forever after the process dies without sending a pause. A process-lifetime field degrades the same way playFlag does today: after a restart every widget shows the idle icon.

Edge cases follow from the single field. If a start arrives for the widget that is already playing, the previous id equals the new one, so I skip the "turn off previous" call and only set it on again. If the pause or start concerns a widget that shows the normal layout, the partial update sets icons that are probably inside the hidden layout_set_widget, which is harmless. The next full redraw computes the same state anyway.

onDeleted clears playingWidgetId when the deleted id is the playing one. Otherwise a future widget could never collide with it, but the field would claim something is playing that no widget can show. onDisabled clears it as well, since no widgets remain. onRestored maps the playing id from oldWidgetIds to the matching newWidgetIds entry, so the icon follows the widget if the ids are remapped while this process is alive. In a fresh process after a restore the field is INVALID and nothing changes.

Because onDisabled and onRestored now do more than log, the javadoc above onAppWidgetOptionsChanged has to be corrected. It still holds that none of them touches widgetIds or the stored records. The javadoc of updateAllAppWidgets changes from "widgetId only decides which widget may show the playing icon" to a description of playingWidgetId. The example comment in the loop is rewritten for the new behaviour. The onReceive comment about the missing extra no longer claims it idles every widget.

Replaying the earlier examples under the new lines: 15 starts, so playingWidgetId is 15 and only widget 15 gets a partial update to iv_play_icon. onUpdate then sends {12} and the full redraw runs. Widget 15 compares equal to playingWidgetId and keeps iv_play_icon, while widget 12 shows iv_play_icon_nor. In the switching sequence, start 12 sets the field to 12, turns 15 idle and 12 playing. The late pause for 15 does not match 12 and is ignored, so widget 12 keeps the playing icon. The start 15 → start 12 → pause 15 case is therefore covered too.

Nothing outside the file changes. The action strings, the extras, the event posted in onUpdate and the PendingIntents on both layouts stay as they are. MyWidgetsActivity builds a ComponentName for the class and WidgetController_4_4 builds an Intent aimed at it, and both keep working. A test should pin down several things. A start followed by an update for another id keeps the icon on the started widget. A pause for a non-playing id leaves the state alone. A pause without an id clears it. Deleting the playing widget clears it. Start and pause touch only the affected widgets through partial updates rather than calling updateAppWidget for every id.

@@ -52,11 +52,12 @@
      */
     private static HashSet widgetIds = new HashSet();
     /**
-     * Set true by the start action and false by the pause action. Only the widget whose id came
-     * with the latest broadcast can show the playing icon; every other configured widget shows the
-     * idle one.
-     */
-    private static boolean playFlag = false;
+     * Id of the widget whose audio is playing, or AppWidgetManager.INVALID_APPWIDGET_ID when none
+     * is. The start action sets it to the id it carries and the pause action clears it, so every
+     * redraw shows the playing icon on that widget alone, whichever broadcast caused the redraw.
+     * It lives only as long as the process; after a restart every widget shows the idle icon.
+     */
+    private static int playingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,22 +67,35 @@
         // with the rest.
         try {
             if (intent.getAction().equals("com.ralveza.desktopvoice.receiver.action_update_widget_info_4_4")) {
-                // Defaults to 0 when the extra is missing. That is
-                // AppWidgetManager.INVALID_APPWIDGET_ID and matches no placed widget, so every
-                // configured widget then shows the idle icon.
+                // The id carried here only names the widget onUpdate saw last. It is logged but
+                // takes no part in which widget shows the playing icon; playingWidgetId decides.
                 int widgetId = intent.getIntExtra("widgetId", 0);
                 LogUtil.e("===onReceive2===" + widgetId);
-                updateAllAppWidgets(context, AppWidgetManager.getInstance(context), widgetIds, widgetId);
+                updateAllAppWidgets(context, AppWidgetManager.getInstance(context), widgetIds);
             } else if (intent.getAction().equals("com.ralveza.desktopvoice.receiver.action_start_play_4_4")) {
                 LogUtil.e("开始播放...");
-                playFlag = true;
+                // Defaults to 0, AppWidgetManager.INVALID_APPWIDGET_ID, when the extra is missing;
+                // then the previous widget turns idle and no widget shows the playing icon.
                 int widgetId = intent.getIntExtra("widgetId", 0);
-                updateAllAppWidgets(context, AppWidgetManager.getInstance(context), widgetIds, widgetId);
+                int previousId = playingWidgetId;
+                playingWidgetId = widgetId;
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                if (previousId != widgetId) {
+                    updatePlayIcon(context, appWidgetManager, previousId, false);
+                }
+                updatePlayIcon(context, appWidgetManager, widgetId, true);
             } else if (intent.getAction().equals("com.ralveza.desktopvoice.receiver.action_pause_play_4_4")) {
                 LogUtil.e("暂停或结束播放...");
-                playFlag = false;
                 int widgetId = intent.getIntExtra("widgetId", 0);
-                updateAllAppWidgets(context, AppWidgetManager.getInstance(context), widgetIds, widgetId);
+                // A pause without an id stops whatever plays. A pause naming another widget is
+                // stale, for example one arriving after playback already moved on, and is ignored.
+                if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetId == playingWidgetId) {
+                    int previousId = playingWidgetId;
+                    playingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+                    updatePlayIcon(context, AppWidgetManager.getInstance(context), previousId, false);
+                } else {
+                    LogUtil.e("===onReceive pause ignored===" + widgetId + " playing:" + playingWidgetId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,9 +129,10 @@
     /**
      * Merges the manager's current ids for this provider into the set before looping. Ids missing
      * from the static set, such as after the process restarts, are therefore still redrawn.
-     * widgetId only decides which widget may show the playing icon.
-     */
-    private void updateAllAppWidgets(Context context, AppWidgetManager appWidgetManager, Set widgetIds, int widgetId) {
+     * Only the widget recorded in playingWidgetId shows the playing icon, so a full redraw keeps
+     * the icon where playback is.
+     */
+    private void updateAllAppWidgets(Context context, AppWidgetManager appWidgetManager, Set widgetIds) {
         for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, AudioAppWidgetProvider_4_4.class))) {
             widgetIds.add(appWidgetId);
         }
@@ -179,21 +194,9 @@
 
                     setWidgetInfo(context, remoteViews, widgetBean);
 
-                    // Example: after a start broadcast with widgetId 15, widget 15 shows
-                    // iv_play_icon and widget 12 shows iv_play_icon_nor. A pause broadcast for 15
-                    // switches 15 back to iv_play_icon_nor.
-                    if (widgetId == id) {
-                        if (playFlag) {
-                            remoteViews.setInt(R.id.iv_play_icon, "setVisibility", View.VISIBLE);
-                            remoteViews.setInt(R.id.iv_play_icon_nor, "setVisibility", View.GONE);
-                        } else {
-                            remoteViews.setInt(R.id.iv_play_icon, "setVisibility", View.GONE);
-                            remoteViews.setInt(R.id.iv_play_icon_nor, "setVisibility", View.VISIBLE);
-                        }
-                    } else {
-                        remoteViews.setInt(R.id.iv_play_icon, "setVisibility", View.GONE);
-                        remoteViews.setInt(R.id.iv_play_icon_nor, "setVisibility", View.VISIBLE);
-                    }
+                    // Example: while widget 15 plays, widget 15 shows iv_play_icon and widget 12
+                    // shows iv_play_icon_nor, even when this redraw came from onUpdate for 12.
+                    setPlayIcon(remoteViews, id == playingWidgetId);
 
                     // A tap on a configured widget broadcasts the play action, with this widget's
                     // id and audio path, to the explicit MyBroadcastReceiver component.
@@ -221,6 +224,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows iv_play_icon when playing is true and iv_play_icon_nor otherwise.
+     */
+    private void setPlayIcon(RemoteViews remoteViews, boolean playing) {
+        if (playing) {
+            remoteViews.setInt(R.id.iv_play_icon, "setVisibility", View.VISIBLE);
+            remoteViews.setInt(R.id.iv_play_icon_nor, "setVisibility", View.GONE);
+        } else {
+            remoteViews.setInt(R.id.iv_play_icon, "setVisibility", View.GONE);
+            remoteViews.setInt(R.id.iv_play_icon_nor, "setVisibility", View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches only the play icons of one widget through a partial update, so its title, images
+     * and click targets stay as the last full redraw set them and no image is decoded again.
+     * Does nothing for AppWidgetManager.INVALID_APPWIDGET_ID. A failure is printed and leaves the
+     * widget as it was.
+     */
+    private void updatePlayIcon(Context context, AppWidgetManager appWidgetManager, int id, boolean playing) {
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        try {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget_4_4);
+            setPlayIcon(remoteViews, playing);
+            appWidgetManager.partiallyUpdateAppWidget(id, remoteViews);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -267,8 +302,9 @@
     }
 
     /**
-     * This callback and onEnabled, onDisabled and onRestored only log after the default handling;
-     * none of them changes widgetIds or the stored records.
+     * This callback and onEnabled only log after the default handling. onDisabled also clears the
+     * playing widget and onRestored carries it over to its new id. None of them changes widgetIds
+     * or the stored records.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -287,6 +323,11 @@
             // finds the entry.
             widgetIds.remove(id);
 
+            // A deleted widget can no longer show the playing icon, so it stops being the playing one.
+            if (id == playingWidgetId) {
+                playingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
+
             // Only the desk record for this id is deleted; the HomeWidgetBean it pointed to is
             // left as it was.
             DeskWidgetBean deskWidgetBean = DeskWidgetBeanHelper.getInstance(context).findWidgetBean("appWidgetId", id);
@@ -307,11 +348,21 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         LogUtil.e("===onDisabled===");
+        // With the last widget gone no widget can be the playing one.
+        playingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         LogUtil.e("===onRestored===");
+        // The arrays pair each old id with its new id; the playing widget keeps its icon under the
+        // new id.
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+            if (oldWidgetIds[i] == playingWidgetId) {
+                playingWidgetId = newWidgetIds[i];
+                break;
+            }
+        }
     }
 }
